The list adapter base only offers all-or-nothing updates. Toggling the header or footer rebinds every row with no insert or remove animation, there is no way to add, insert or remove single items with a matching notification, and removing an item by value drops it from the list without telling the RecyclerView at all, so the view can fall out of step with the count. Toggling the header or footer should insert, remove or rebind only that row and leave item rows alone. Item add, append, insert and remove should announce exactly the rows they touch.

Today the adapter keeps its rows in a private list, with an optional header in front and an optional footer behind, and the count is simply getHeaderCount() plus items.size() plus getFooterCount(). Both optional rows are driven by an int state where only the value 1 means "shown". Every visible way of changing what the RecyclerView displays is coarse: setTypeState stores both states and calls notifyDataSetChanged, setItems replaces the whole list and calls notifyDataSetChanged, and the only fine-grained paths are updateItem, which rebinds one row found by equals, and refreshType, which rebinds every row of one view type.

The weakest spot is remove(T item). It calls items.remove(item) and nothing else. The count drops by one, but the RecyclerView is never told, so its cached idea of the positions and the real getItemCount() disagree until somebody happens to call a full refresh. Depending on what the layout does next, that is probably a stale row on screen or an inconsistency failure inside RecyclerView. Any caller using remove today has to remember to follow it with its own notification, which is exactly the kind of bookkeeping a base adapter should own.

The second gap is that setTypeState treats a header or footer appearing as "everything changed". Showing a loading footer under three items rebinds the header and all three items and skips the insert animation, and it also throws away the RecyclerView's stable view state for rows that did not change. Header and footer visibility is the one thing this class is specifically about, so it should know how to announce a single row appearing or disappearing at its exact position.

Third, there is no way to append a page of items or insert or remove one at a position. A subclass can reach into getItems() and mutate the list, but then it must work out the header offset itself, the way drag reordering in the home screen adapter already subtracts and re-adds getHeaderCount(). That offset arithmetic belongs here, next to getItem, which already does the same subtraction.

For setTypeState, I compare old and new visibility one row at a time. I capture the header count, store the new headerState, and report the header row at position 0: inserted if it went from hidden to shown, removed if it went the other way, changed if it stays shown, and nothing if it stays hidden. Only after that do I do the same for the footer, at position getHeaderCount() plus items.size(). The ordering matters: RecyclerView applies notifications in sequence, so by the time the footer is reported the header change has already been applied, and the footer's position must be computed with the new header count. For a removal that position is where the footer currently sits; for an insertion it is where it will sit; both equal the new header count plus the item count, so one expression serves. I put the four-way decision into one private helper so header and footer cannot drift apart.

Keeping a notifyItemChanged for a row that stays shown is deliberate. Callers very likely use setTypeState(…, 1) repeatedly to refresh a footer that reflects some loading state held elsewhere, and the old notifyDataSetChanged rebound that row; I keep that. What callers lose is the incidental rebinding of item rows, which is the point of the change, and I say so in the comment so nobody relies on it.

A concrete case: header shown, footer hidden, three items, then setTypeState(1, 1). Today that is one notifyDataSetChanged and four rebinds with no animation. With the new lines it becomes notifyItemChanged(0) for the header that stays, then notifyItemInserted(4) for the footer, since 1 + 3 = 4, and getItemCount() goes from 4 to 5. Going back with setTypeState(0, 0) gives notifyItemRemoved(0), after which the footer sits at 0 + 3 = 3, so notifyItemRemoved(3), and the count ends at 3.

I considered building all of this on a diffing helper so that setItems could also animate, but that needs a way to tell item identity from item content that this class does not have, and it would change how setItems behaves for every caller. setItems keeps notifyDataSetChanged; the new operations are the ones that know exactly which rows they touch, so they need no diffing at all.

For the item operations I follow the class's existing convention that positions are adapter positions, header included. An item's adapter position is its index plus getHeaderCount(); I add a public lookup for that which returns -1 when the item is absent, and updateItem uses it instead of doing the addition inline. Appending one item reports notifyItemInserted at header count plus the new size minus one, which is just before the footer. Appending a list captures the start position before adding and reports a range of data.size() rows; a null or empty list does nothing, mirroring setItems's null handling.

Insertion at an adapter position accepts anything from the first item slot up to and including the slot the footer occupies, meaning "insert at the end". A position on the header or past the footer is a programming error, so I throw IndexOutOfBoundsException with the position in the message rather than silently clamping. Removal by position behaves like getItem: the header, the footer or anything out of range returns null and changes nothing, otherwise it removes the item, reports notifyItemRemoved at the same position and returns it.

remove(T item) now looks the item up by equals, removes it by index and reports notifyItemRemoved at index plus header count. With the header shown and items [a, b, c], remove(b) today leaves [a, c] and a count of 3 with no notification; afterwards it does the same and calls notifyItemRemoved(2). An absent item does nothing, as before. Callers that already follow remove with their own notifyDataSetChanged still work, just with a redundant refresh. Because the list is typed List<T> and I pass an int index, the index overload of remove is chosen even when T is Integer.

getItems() keeps returning the live backing list, since drag reordering reads and swaps through it, but its comment now says that changes made through it are not announced and the caller must notify. The class comment gains one sentence that the mutation methods notify exactly the rows they touch.

Tests should pin down, with a RecyclerView.AdapterDataObserver registered: setTypeState from (1, 0) to (1, 1) with three items yields a change at 0 and an insert at 4; (1, 1) to (0, 0) yields removals at 0 then 3; (2, 0) to (3, 0) yields nothing, since neither value is 1; remove of a present item yields one removal at index plus header, and of an absent item none; appending two items to three with the header shown yields a range insert at 4 of size 2; inserting at the footer's position succeeds while inserting at 0 with the header shown throws; and removal at the header or footer position returns null with no notification. Each case should also check getItemCount() afterwards so the announced rows and the real count agree.

@@ -11,6 +11,7 @@
 /**
  * RecyclerView adapter over a list of items with an optional header row before them and an optional
  * footer row after them. Positions handed to subclasses are adapter positions, header included.
+ * The mutation methods below notify the RecyclerView of exactly the rows they touch.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Shows (1) or hides (0) the header row and the footer row.
+     * Shows (1) or hides (0) the header row and the footer row. A row that appears or disappears is
+     * inserted or removed in place, a row that stays shown is rebound, and item rows are left alone.
      */
     public void setTypeState(int headerState, int footerState) {
+        int oldHeaderCount = getHeaderCount();
         this.headerState = headerState;
+        notifyRowState(0, oldHeaderCount, getHeaderCount());
+        int oldFooterCount = getFooterCount();
         this.footerState = footerState;
-        notifyDataSetChanged();
+        notifyRowState(getHeaderCount() + items.size(), oldFooterCount, getFooterCount());
     }
 
     /**
@@ -86,6 +91,18 @@
         return footerState == 1 ? 1 : 0;
     }
 
+    private void notifyRowState(int position, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            if (newCount == 1) {
+                notifyItemChanged(position);
+            }
+        } else if (newCount == 1) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     /**
      * Returns the item at the given adapter position, or null for the header, the footer or a
      * position out of range.
@@ -98,6 +115,17 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the adapter position of this item (matched by equals), or -1 if it is not in the list.
+     */
+    public int getItemPosition(T item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Returns the backing list. Changes made through it are not announced; the caller has to notify.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -114,13 +142,67 @@
      * Rebinds the row holding this item (matched by equals).
      */
     public void updateItem(T item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes this item (matched by equals) and its row.
+     */
+    public void remove(T item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index + getHeaderCount());
-        }
-    }
-
-    public void remove(T item) {
-        items.remove(item);
+            items.remove(index);
+            notifyItemRemoved(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Appends an item after the last one, before the footer.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(getHeaderCount() + items.size() - 1);
+    }
+
+    /**
+     * Appends the items after the last one, before the footer.
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts an item at the given adapter position, which must lie between the first item row and
+     * the footer position, both included.
+     */
+    public void insertItem(int position, T item) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an item slot");
+        }
+        items.add(index, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it, or returns null and changes
+     * nothing for the header, the footer or a position out of range.
+     */
+    public T removeItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
